The ClientValidation setting can name only one validation resource. An installation whose custom validators and forms live in several XML files must merge them by hand into one, because a setting that lists several names loads none of them, and silently. Let the setting hold several names separated by commas, read in the order given, with spaces around a name and empty entries ignored. A comma thus no longer counts as part of a name. One unreadable resource must not cost the others, and its warning should say which one failed. A setting with one name keeps loading as it does today.

The client part of the loading treats the whole value of the ClientValidation setting as one classpath name. It passes `serverResourceName` straight to `getResourceAsStream`, and if a stream comes back it builds one `ValidatorResources`, merges its actions into `_validatorActionsMap` and appends it to `_validatorResourcesList`. Nothing looks inside the string, so there is room for exactly one client file.

The limit is odd, because the structures behind it already cope with more. `_validatorResourcesList` is a list, and the actions go into the map with `putAll`, which can be repeated any number of times. Only the reading step is singular. The need is therefore small and local: turn one value into several names and run the existing load once for each.

Take the setting "client/a.xml, client/b.xml". Under the present lines the class loader is asked for a resource with that entire text as its name, comma and space included. It almost certainly finds none, `clntin` is null, the `if` is skipped, and neither file contributes an action or a form. The comment there says such a miss is skipped without a log entry, so the operator gets no hint either.

With the new lines `parseResourceNames` turns the same value into two names, "client/a.xml" and "client/b.xml", and `loadClientResource` runs for each in turn. If both are on the classpath, the list gains two entries after the framework one and the map receives the actions of both. A value of just "client/a.xml" comes out of the split as that one name, goes through the same calls as today and gives the same result.

I choose a comma-separated value over numbered settings such as a second and third key. Numbered keys would need a rule for where to stop and for gaps, and would spread one decision over several entries. A list in the existing key keeps today's configuration valid as it stands. The price is that a resource whose own name contains a comma can no longer be named; that is a very unusual file name, and I accept it openly rather than invent an escape.

People write lists with a space after the comma, so each entry is trimmed. Empty entries are dropped, which covers a trailing comma as well as a doubled one. A value such as "," or a lone blank gives an empty list, the loop does nothing, and only the framework resources remain. Today those values also load nothing, since they are looked up as odd names, so the outcome matches. I use `length() > 0` for the check, which works on any Java version that already accepts the generics in this class.

Failure handling needs more thought than the splitting. At present an exception while parsing the client file leaves the block and lands in the surrounding catch, which logs that ClientValidation could not be read and that CFWValidation is used. If I simply put a loop inside that try, a broken file in the middle would end the loop, and everything after it would be lost. With "a.xml,broken.xml,c.xml" that would load the first and drop the third, which is hard to understand from the outside.

So each resource gets its own try, catch and finally inside `loadClientResource`. In that example a.xml and c.xml both load, and the warning for the middle one carries its name, because with several files a message that speaks only of ClientValidation does not tell anyone where to look. The wording therefore changes for a single broken file too, while the level stays WARNING. The outer catch keeps its text and now covers the reading of the setting itself, which I note in a comment there.

The stream has to follow the same move. Today `clntin` is declared at the top of the method and closed once in the final block. Reusing that one variable in a loop would close only the last stream and leave the earlier ones open. Making it local to `loadClientResource` and closing it in that method's own finally means every stream is closed before the next one is opened. The closing warning keeps its text, and the framework stream is still closed where it is closed now.

Order matters in two different ways, and I want it written down. For validator actions `putAll` lets a later resource replace an earlier one, so a client action still overrides a framework action of the same name, and a later client file overrides an earlier one. For forms the list is searched from the front, so the first resource that has the form wins. I leave both rules alone, because turning either round would change what current single-resource installations get. The comment on the list now says that client resources follow in the order of the setting and that the first match wins.

A name given twice is loaded twice. That costs a second parse, but the second copy has the same actions and forms as the first, so a plain repetition changes nothing in the result. I prefer this to silently removing duplicates, because in "a.xml,b.xml,a.xml" dropping the last entry would alter which action wins, and the setting should mean what it says.

A name that is not on the classpath is still skipped without a log entry, as now. One could argue for a warning, all the more with a longer list, but it would also start to appear for installations that today name a file they do not ship. That is a separate decision, so I carry the comment about it along with the code and keep the behaviour. The other names in the list load regardless.

Callers see no difference in the interface. `CDAInitializer` calls `getInstance` to trigger loading, and the form cache asks the repository for a form, a validator and an action by name; none of those signatures move. Actions from a second client file join the same map before this method ends, so they should become validators like any others, provided the instantiation step runs after the loading, which it probably does given how the class is set up.

A test should pin down the list handling first: two resources named with a comma and a space, each with its own action and form, and both found through the repository. It should then put a malformed file between two good ones and check that both good ones are still served, and give the same action name in two files to check that the later one wins. A setting with a single name belongs there too, as the guard for existing installations. Since the repository is a single instance that reads its configuration once, such tests probably need a separate class loader or a reset between cases, which has to be sorted out when they are written.

@@ -1,8 +1,9 @@
 /*
  * Loads Commons Validator configuration once and serves validators and forms from it. The single
- * instance reads the framework validation XML from the classpath. It then reads the
- * ClientValidation resource as well, if ApplicationSettings names one, and merges the validator
- * actions of both by name. Each action's class is then instantiated as a ValidatorI under the
+ * instance reads the framework validation XML from the classpath. It then reads every resource
+ * that the ClientValidation setting names in ApplicationSettings, separated by commas and taken
+ * in the order given, and merges the validator actions of all of them by name. A client resource
+ * that cannot be read is skipped. Each action's class is then instantiated as a ValidatorI under the
  * action's name for getValidator. Form lookups search the loaded resources in load order and are
  * cached per locale and form name.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -56,8 +58,9 @@
 	private Map<LocaleFormName, Form> _localeFormNameHashForm = new HashMap<LocaleFormName, Form>();
 
 	/**
-	 * Framework resources come first and client resources second, and form lookup relies on this
-	 * order.
+	 * Framework resources come first, followed by the client resources in the order in which the
+	 * ClientValidation setting names them. Form lookup relies on this order, because the first
+	 * resource that has a form wins.
 	 */
 	private ArrayList<ValidatorResources> _validatorResourcesList = new ArrayList<ValidatorResources>();
 
@@ -125,7 +128,6 @@
 		// Settings used by Apache Framework
 		
 		InputStream cfwin = null;
-		InputStream clntin = null;
 		
 		try {
 			cfwin = this.getClass().getClassLoader().getResourceAsStream(
@@ -161,25 +163,15 @@
 			}
 
 			else {
-				// Only read if a ClientValidation resource is configured in
-				// the application settings
-				clntin = this.getClass().getClassLoader()
-						.getResourceAsStream(serverResourceName);
-				// A configured name that is not on the classpath is skipped without a log entry.
-				if (clntin != null) {
-					ValidatorResources resources = new ValidatorResources(
-							clntin);
-					// putAll lets a client action replace a framework action of the same name, so
-					// getValidator then returns the client's class.
-					Map map = resources.getValidatorActions();
-
-					// Puts the custom ValidatorActions into the Map.
-					_validatorActionsMap.putAll(map);
-					_validatorResourcesList.add(resources);
+				// Only read if ClientValidation is configured in the
+				// application settings; it may name several resources
+				for (String resourceName : parseResourceNames(serverResourceName)) {
+					loadClientResource(resourceName);
 				}
 			}
 
 		} catch (Exception e) {
+			// Covers reading the setting; loadClientResource handles the errors of each resource.
 			Log.CFWLogger.log(Level.WARNING,
 					"Error reading ClientValidation , using CFWValidation" );
 		} finally {
@@ -192,6 +184,54 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Splits the ClientValidation setting at its commas. Blanks around a name are dropped and
+	 * empty entries are ignored, so a setting with a single name yields just that name.
+	 */
+	private static List<String> parseResourceNames(String setting) {
+		List<String> resourceNames = new ArrayList<String>();
+
+		for (String entry : setting.split(",")) {
+			String resourceName = entry.trim();
+
+			if (resourceName.length() > 0) {
+				resourceNames.add(resourceName);
+			}
+		}
+
+		return resourceNames;
+	}
+
+	/**
+	 * Loads one client resource. If it cannot be read, it is logged by name and skipped, so the
+	 * framework resources and all other client resources stay in use.
+	 */
+	private void loadClientResource(String resourceName) {
+		InputStream clntin = null;
+
+		try {
+			clntin = this.getClass().getClassLoader().getResourceAsStream(
+					resourceName);
+			// A configured name that is not on the classpath is skipped without a log entry.
+			if (clntin != null) {
+				ValidatorResources resources = new ValidatorResources(clntin);
+				// putAll lets a client action replace an action of the same name from the
+				// framework or from an earlier client resource, so getValidator then returns the
+				// class named last.
+				Map map = resources.getValidatorActions();
+
+				// Puts the custom ValidatorActions into the Map.
+				_validatorActionsMap.putAll(map);
+				_validatorResourcesList.add(resources);
+			}
+		} catch (Exception e) {
+			Log.CFWLogger.log(Level.WARNING,
+					"Error reading ClientValidation resource " + resourceName
+							+ ", skipping it");
+		} finally {
 			if (clntin != null) {
 				try {
 					clntin.close();
